A `DragView` always comes to rest flush against the left or right edge of its parent, and it can be dragged right up to all four edges. Screens that want the floating control to keep some distance have no way to ask for it.

Let a screen set a gap in pixels that holds both during a drag and at rest. It defaults to none, so existing screens behave as they do now, and negative values count as none. A parent too small for the full gap must still work. Changing the gap should also move a view already resting at a side after a drag.

The limits of a drag are fixed in `onTouchEvent`. In the `ACTION_MOVE` branch, `x` is coerced between 0 and the parent's width minus the view's own width, and `y` is coerced in the same way against the heights. In the `ACTION_UP` branch, a dragged view is animated to either 0 or `parentView.width - width`, depending on which half of the parent its centre lies in. All of these limits are literal parent edges, and nothing lets a caller move them inwards.

The same gap has to apply in both branches. If only the release target respected it, the user could drag the view flush to the side and then see it move back by the gap on release. The top and bottom would also get no gap at all, because the release animation only touches `x`. So I want one pixel value, `edgeMargin`, that both the drag limits and the release target use.

A layout margin on the view itself would not do this. Both branches compute positions purely from the parent's size and the view's size, so a margin in the layout params would affect where the layout first places the view and would be ignored from the first drag onwards. Reading those margins here would also change the result for any screen that already sets them for its initial placement. An explicit setter with a default of 0 leaves such screens alone, and it sits naturally beside `setCustomerWidth`.

The risky case is a parent with little free space. Simply moving the bounds inwards would ask `coerceIn` for a minimum above its maximum, and that throws `IllegalArgumentException`. With a parent 220 pixels wide, a view 200 wide and a gap of 16, the range would run from 16 to 4. I therefore limit the gap to half of the free space, which here gives 10 on each side, so both bounds meet at 10 and the view is centred. When there is no free space, the gap becomes 0.

A default of 0 has to reproduce today's numbers exactly, including for a view that is wider than its parent. The drag clamp today raises a negative upper bound to 0, but the release target does not, so such a view ends up with a negative `x` when it goes to the right. I keep that difference: `clampWithin` raises the free space to at least 0, while `dock` uses the raw `room` and only the gap calculation treats negative space as 0.

Here is an ordinary case: a parent 1080 wide, a view 200 wide and a gap of 16. If `startX` is 100 and `dx` is -150, the raw position is -50. The present code clamps that to 0, and the new code clamps it to 16. If the user releases at 700, the centre is at 800, which is right of 540. The view then goes to 880 today and to 864 with the gap. With the gap left at 0, both versions give 0 and 880.

The setter may also be called after the user has already dragged the view to a side. Storing the value alone would leave the old gap on screen until the next drag, which would look as if the call had failed. A `docked` flag, set by `dock` and cleared as soon as a drag moves the view, tells the setter when it should reposition. It then clamps `y` directly and runs the same 200 ms side animation. A view resting at 864 moves to 840 when the gap becomes 40. A view that has never been dragged stays where its layout put it, since that position is the screen's choice. During a drag the setter moves nothing, and the next move event picks up the new value.

Moving the release code into `dock` lets the release and the setter share one calculation. The signature of `onTouchEvent` has to stay as it is, because the email translation move view forwards its events to that method directly and also calls `setCustomerWidth`. Neither call needs to change. One visible consequence for screens that opt in is that a view laid out closer to an edge than the gap jumps inwards on its first drag movement.

Tests should pin down the default first, with the 0 and 880 results above. They should then cover the 16 and 864 results, the vertical limits, the tight parent that centres the view at 10, and a negative gap being treated as 0. For the setter, one test should check that a docked view moves to the new gap, and another that an undragged view does not move. A cancelled drag is worth a test as well: the view has been moved but not docked, so changing the gap must not send it to a side.

@@ -11,8 +11,9 @@
 
 /**
  * A floating container the user can drag within its parent; on release it moves to the nearer
- * side edge. A tap without dragging goes to the child it lands on, or else calls the drag-view click
- * listener (or the plain click listener when none is set).
+ * side edge. [setEdgeMargin] keeps a gap between the view and its parent's edges. A tap without
+ * dragging goes to the child it lands on, or else calls the drag-view click listener (or the plain
+ * click listener when none is set).
  */
 open class DragView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,8 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private var docked = false
+    private var edgeMargin = 0
     private var clickListener: ((View) -> Unit)? = null
 
     fun setOnDragViewClickListener(listener: (View) -> Unit) {
@@ -33,6 +36,23 @@
     }
 
     fun setCustomerWidth(width: Int) { layoutParams?.let { it.width = width; layoutParams = it } }
+
+    /**
+     * Sets the gap in pixels kept between this view and its parent's edges, both during a drag and at
+     * rest after one. The default is 0 and negative values count as 0. When the parent is too small for
+     * the full gap, the free space is split evenly instead.
+     *
+     * A view already resting at a side edge after a drag moves to the new gap at once; one that has not
+     * been dragged stays where its layout put it.
+     */
+    fun setEdgeMargin(margin: Int) {
+        edgeMargin = margin.coerceAtLeast(0)
+        val parentView = parent as? ViewGroup
+        if (docked && !dragging && parentView != null) {
+            y = clampWithin(y, parentView.height, height)
+            dock(parentView)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -60,17 +80,15 @@
                 val dy = event.rawY - downRawY
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true
                 if (dragging && parentView != null) {
-                    x = (startX + dx).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                    y = (startY + dy).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+                    docked = false
+                    x = clampWithin(startX + dx, parentView.width, width)
+                    y = clampWithin(startY + dy, parentView.height, height)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    if (parentView != null) {
-                        val toLeft = x + width / 2f < parentView.width / 2f
-                        animate().x(if (toLeft) 0f else (parentView.width - width).toFloat()).setDuration(200).start()
-                    }
+                    if (parentView != null) dock(parentView)
                 } else {
                     clickListener?.invoke(this) ?: performClick()
                 }
@@ -81,4 +99,22 @@
         }
         return true
     }
+
+    /** Moves the view to the nearer side edge of [parentView], leaving the edge margin free. */
+    private fun dock(parentView: ViewGroup) {
+        val room = parentView.width - width
+        val margin = marginWithin(room)
+        val toLeft = x + width / 2f < parentView.width / 2f
+        animate().x((if (toLeft) margin else room - margin).toFloat()).setDuration(200).start()
+        docked = true
+    }
+
+    private fun clampWithin(position: Float, parentSize: Int, ownSize: Int): Float {
+        val room = (parentSize - ownSize).coerceAtLeast(0)
+        val margin = marginWithin(room)
+        return position.coerceIn(margin.toFloat(), (room - margin).toFloat())
+    }
+
+    /** The edge margin, cut down to half of [room] so that both sides always fit. */
+    private fun marginWithin(room: Int): Int = edgeMargin.coerceAtMost(room.coerceAtLeast(0) / 2)
 }
